When a child actor is forgotten and then recreated, the manager can lose track of the newer child. A forget command drops the heavy-task child, the scheduler child or a domain's context manager, but the manager keeps watching the old actor. If a new child for the same target is created before the old one's stop notice arrives, that late notice clears the new child instead. The new child keeps running but is no longer used, and the next command creates yet another one. A stop notice should only ever affect the child that is currently registered.

The manager tracks three kinds of children: one heavy-task child in `heavyTaskActorManager`, one scheduler child in `schedulerActorRef`, and one context manager per domain in `hostContextToActor`. Each is watched with `watchWith`, and its termination arrives as a plain message: `HeavyTaskStoppedCommand`, `SchedulerStoppedCommand` or `ContextActorManagerTerminated(hostContext)`. None of these notices says which actor stopped. The handlers for them simply set the field to null or remove the map entry for the domain. That is only correct if the actor behind the notice is still the one stored in the field or map.

Forget commands break that assumption. `onHeavyTaskForgetActorCommand` and `onScheduledForgetActorCommand` set the field to null when the recipient path matches the current child. `onActorTypedForgetActorCommand` removes the domain whose manager has the matching path. None of them stops watching the dropped actor. The next matching command creates and watches a replacement. The old watch is still active, so when the forgotten actor's termination is processed, its notice lands on the replacement's slot.

Take a concrete sequence for the heavy-task child. Child A is stored and watched. A dead letter for A's path turns into a `HeavyTaskForgetActorCommand`, which is processed before A's stop notice, so the field becomes null. A `HeavyTaskCommand` arrives, `initHeavyTaskManager` creates B and watches it, and the command goes to B. Then A's `HeavyTaskStoppedCommand` is processed, and `onHeavyTaskStoppedCommand` sets the field to null, although B is alive and healthy. The next heavy-task command creates C. B now runs as an orphaned child that is still watched, so its eventual stop will clear C in the same way. If the factory spawns the child under a fixed name, which is probably the case, creating C while B is alive would likely fail outright.

The context managers follow the same pattern. Manager M1 serves domain "a". A forget carrying M1's path removes the "a" entry. A later command for "a" makes `onCommandDemand` create M2 and store it under "a". Then M1's `ContextActorManagerTerminated` for host context "a" arrives, and `onContextActorManagerTerminated` finds an entry under "a" and removes it. That entry is M2, so M2 is orphaned and the next command for "a" creates M3. The scheduler child goes through the same cycle with `SchedulerStoppedCommand`.

The root cause is that the forget path and the watch are out of step. Once a reference has been forgotten, the manager no longer cares about that actor's lifecycle, but it still subscribes to it. The cleanest fix at this level is to unwatch the actor at the moment it is forgotten. After that, the only watched actor for a slot is the one currently stored, so every stop notice refers to the right child. The existing handlers for stop notices are then correct as they stand.

I considered making the notices identify their actor instead. I could carry the reference in `HeavyTaskStoppedCommand` and `ContextActorManagerTerminated` and compare it in the handlers. But those classes live elsewhere, and their constructors are used here with no argument and with a host context only. Changing them widens the change beyond this class for no real gain. Typed actors also have no sender to compare against. Unwatching uses the mechanism Pekko already provides. As far as I know, Pekko also suppresses a watch message that has not yet been handled once the watcher unwatches. That covers the case where the forgotten actor has already died and its notice is on its way.

To keep the three forget paths consistent, I want one small private helper per slot. `releaseHeavyTaskManager` unwatches the current heavy-task child and nulls the field. `releaseSchedulerManager` does the same for the scheduler child. `releaseContextManager(domain)` removes the entry and unwatches the removed manager if there was one. Each helper tolerates an empty slot, though the forget handlers already return early when the field is null. The forget handlers call these helpers in place of their bare assignments and removal. Keeping the unwatch in one place per slot also stops a future forget path from forgetting the unwatch again.

The stop-notice handlers do not need to unwatch. By the time their notice is delivered, the watched actor has terminated and the watch is gone. I leave `onHeavyTaskStoppedCommand`, `onSchedulerStoppedCommand` and `onContextActorManagerTerminated` behaviourally unchanged. I only update their comments to state the invariant they rely on: only the current child is watched, so a notice always refers to it.

The ordering where the stop notice wins the race still works. If A's `HeavyTaskStoppedCommand` is handled first, the field is already null when the forget arrives, and the early return in `onHeavyTaskForgetActorCommand` leaves everything alone. For context managers, if termination removes the entry first, the forget finds no matching path and is still routed through `onCommandDemand`, exactly as today. Only the "forget first, then termination" ordering changes, and it now leaves the replacement in place.

Some edge cases stay as they are. A forget aimed at a non-matching path for the heavy-task child is still converted by `ForgetHeavyTaskCommandFactory` and passed down. A scheduler forget for another path is still ignored. A forgotten child that happens to still be alive is not stopped by unwatching. It was already dropped before this change, and stopping it is a separate decision. I am not touching the case where a factory returns null, nor the routing order in `createReceive`.

The comments need to match the new behaviour. The class header describes forgets as clearing the field or entry, and I extend it to say that they also stop watching the forgotten child. The doc on `hostContextToActor` should explain why only the stored manager is watched: the notice carries just the host context. The scheduler field doc gets the same note, as do the two forget handlers' docs and the stop handlers' docs. The header sentence about all state being touched only from the constructor and handlers stays true, because the helpers run only from handlers.

With the new code, the heavy-task sequence reads as follows. Forgetting A unwatches it and nulls the field, and the next command creates and watches B. A's stop produces no notice, so B stays in the field and keeps receiving commands. The factory is called twice in total, not three times. The domain "a" sequence likewise leaves M2 stored under "a", and later commands for "a" keep going to M2.

A test should use the actor test kit with factories that spawn real children and count their calls. It should first send a forget for the current heavy-task child's path, then a heavy-task command, then stop the old child. After that, another heavy-task command must reach the second child, and the factory must not have been called a third time. The same test should run for the scheduler child with a `ScheduledForgetActorCommand`, and for a domain's context manager with an `ActorTypedForgetActorCommand`. A complementary test should stop the current child without any forget. It should check that the stop notice still clears the slot and that the next command creates a fresh child, so the normal restart path stays covered.

@@ -4,8 +4,10 @@
  * goes to a per-domain context manager created on first use. The constructor also spawns a
  * DeadLetterActor subscribed to the system's dead letters, which sends undelivered commands back
  * here. Child references are watched. Stop notices or forget commands clear the matching field or
- * map entry, so the next command for that target creates a new child. All this state is touched
- * only from this actor's constructor and message handlers.
+ * map entry, so the next command for that target creates a new child. A forget command also stops
+ * watching the forgotten child, so a late stop notice from it cannot clear the field or entry of
+ * a newer child created in the meantime. All this state is touched only from this actor's
+ * constructor and message handlers.
  */
 package com.drarotro.easycapture.core.actors;
 
@@ -48,16 +50,20 @@
     /**
      * Maps a host context's domain string to its context manager. Entries are added in
      * onCommandDemand and removed on termination or on a matching forget command, so a domain has
-     * at most one entry at a time.
+     * at most one entry at a time. Only the manager currently stored for a domain is watched: a
+     * forgotten manager is unwatched when its entry is removed, because ContextActorManagerTerminated
+     * carries only the host context and would otherwise remove whichever manager is stored for that
+     * domain by the time it arrives.
      */
     private final Map<String, ActorRef<OBCommand>> hostContextToActor = new HashMap<>();
 
-    //recreate on actor failure
+    //recreate on actor failure; a forgotten child is unwatched so its stop notice cannot clear a newer one
     private ActorRef<HeavyTaskCommand> heavyTaskActorManager;
 
     /**
      * Null after the scheduler child stops or is forgotten; onScheduledCommand then rebuilds it
-     * through initSchedulerManager.
+     * through initSchedulerManager. A forgotten child is unwatched first, since
+     * SchedulerStoppedCommand does not say which child stopped.
      */
     private ActorRef<ScheduledCommand> schedulerActorRef;
 
@@ -107,16 +113,16 @@
     }
 
     /**
-     * If the path is the heavy-task child's own path, the reference is dropped so the next
-     * heavy-task command spawns a new child. Otherwise the forget is converted by
-     * ForgetHeavyTaskCommandFactory and passed down to the child, or discarded when the factory
+     * If the path is the heavy-task child's own path, the child is unwatched and the reference is
+     * dropped so the next heavy-task command spawns a new child. Otherwise the forget is converted
+     * by ForgetHeavyTaskCommandFactory and passed down to the child, or discarded when the factory
      * returns null.
      */
     private Behavior<OBCommand> onHeavyTaskForgetActorCommand(HeavyTaskForgetActorCommand request) {
         if (heavyTaskActorManager == null || request.getRecipientPath() == null)
             return this;
         if (request.getRecipientPath().equals(heavyTaskActorManager.path())) {
-            heavyTaskActorManager = null;
+            releaseHeavyTaskManager();
         } else {
             HeavyTaskCommand cmd = ForgetHeavyTaskCommandFactory.create(request);
             if (cmd != null) {
@@ -127,14 +133,14 @@
     }
 
     /**
-     * Only a forget aimed at the scheduler child itself has an effect; forgets for any other path
-     * are ignored.
+     * Only a forget aimed at the scheduler child itself has an effect: the child is unwatched and
+     * the reference dropped. Forgets for any other path are ignored.
      */
     private Behavior<OBCommand> onScheduledForgetActorCommand(ScheduledForgetActorCommand request) {
         if (schedulerActorRef == null || request.getRecipientPath() == null)
             return this;
         if (request.getRecipientPath().equals(schedulerActorRef.path())) {
-            schedulerActorRef = null;
+            releaseSchedulerManager();
         }
         return this;
     }
@@ -142,13 +148,14 @@
     private Behavior<OBCommand> onActorTypedForgetActorCommand(ActorTypedForgetActorCommand request) {
         if (hostContextToActor == null || request.getRecipientPath() == null)
             return this;
-        // Looks for the domain whose context manager has the dead recipient's path. With no match,
+        // Looks for the domain whose context manager has the dead recipient's path; a match is
+        // removed and unwatched so its later termination cannot remove a newer manager. With no match,
         // the forget is routed like an ordinary command through onCommandDemand, which delivers it
         // to the context manager of the request's own domain.
         String key = hostContextToActor.entrySet().stream().filter(kv -> kv.getValue() != null && request.getRecipientPath().equals(kv.getValue().path()))
                 .map(Map.Entry::getKey).findFirst().orElse(null);
         if (key != null) {
-            hostContextToActor.remove(key);
+            releaseContextManager(key);
         } else {
             onCommandDemand(request);
         }
@@ -158,7 +165,8 @@
 
     /**
      * Delivered by watchWith when the heavy-task child stops; clearing the field makes
-     * onHeavyTaskCommand create a new one.
+     * onHeavyTaskCommand create a new one. Only the child in the field is watched, because a
+     * forgotten child is unwatched, so the notice always refers to the current child.
      */
     private Behavior<OBCommand> onHeavyTaskStoppedCommand(HeavyTaskStoppedCommand command) {
         heavyTaskActorManager = null;
@@ -167,7 +175,8 @@
 
     /**
      * Delivered by watchWith when the scheduler child stops; clearing the field makes
-     * onScheduledCommand create a new one.
+     * onScheduledCommand create a new one. Only the child in the field is watched, because a
+     * forgotten child is unwatched, so the notice always refers to the current child.
      */
     private Behavior<OBCommand> onSchedulerStoppedCommand(SchedulerStoppedCommand command) {
         schedulerActorRef = null;
@@ -189,6 +198,41 @@
         schedulerActorRef = schedulerActorFactory.get(getContext());
         if (schedulerActorRef != null) {
             getContext().watchWith(schedulerActorRef, new SchedulerStoppedCommand());
+        }
+    }
+
+    /**
+     * Stops watching the heavy-task child and drops the reference. Without the unwatch, a
+     * HeavyTaskStoppedCommand from the forgotten child could arrive after a newer child was
+     * created and clear the field that now points to the newer one.
+     */
+    private void releaseHeavyTaskManager() {
+        if (heavyTaskActorManager != null) {
+            getContext().unwatch(heavyTaskActorManager);
+            heavyTaskActorManager = null;
+        }
+    }
+
+    /**
+     * Stops watching the scheduler child and drops the reference, for the same reason as
+     * releaseHeavyTaskManager.
+     */
+    private void releaseSchedulerManager() {
+        if (schedulerActorRef != null) {
+            getContext().unwatch(schedulerActorRef);
+            schedulerActorRef = null;
+        }
+    }
+
+    /**
+     * Removes the context manager stored for the domain and stops watching it, so its
+     * ContextActorManagerTerminated cannot later remove a newer manager stored under the same
+     * domain.
+     */
+    private void releaseContextManager(String domainContext) {
+        ActorRef<OBCommand> ref = hostContextToActor.remove(domainContext);
+        if (ref != null) {
+            getContext().unwatch(ref);
         }
     }
 
